The receiver asks the K6 proxy to reconnect after every broadcast it gets. That includes Wi-Fi signal-strength changes, which arrive constantly, as well as Wi-Fi being switched off and the network dropping. The result is a stream of pointless reconnect attempts. A reconnect should only be requested when a broadcast shows that a network has actually become available.

Right now onReceive sorts the intent by action and logs what it sees. Then, outside every branch, it always calls CEProxyManager.getInstance().getK6Proxy().reConnectWithNtf(). The comments say so openly: the RSSI branch does nothing but still reaches the reconnect, and the final call runs for every intent.

RSSI_CHANGED_ACTION fires whenever the Wi-Fi signal level moves, which can happen many times a minute. Each of those broadcasts starts a reconnect even though nothing about connectivity has changed. The same happens when NETWORK_STATE_CHANGED_ACTION reports DISCONNECTED, when WIFI_STATE_CHANGED_ACTION reports that Wi-Fi was switched off, and when CONNECTIVITY_ACTION fires while isNetworkConnected() returns false. In all of these cases there is nothing new to reconnect over. A reconnect is probably only useful right after connectivity comes back.

The file already knows the two moments when that happens. The first is the CONNECTED branch of the Wi-Fi network-state handling. The second is the CONNECTIVITY_ACTION branch, where isNetworkConnected() reports whether Wi-Fi or mobile data is up. So I track a local flag, networkAvailable, that starts false. I set it to true in the CONNECTED branch, and to the result of isNetworkConnected() in the connectivity branch. The final reconnect then sits behind that flag.

One alternative is to return early from the RSSI branch. That would stop the worst of the noise but still reconnect on disconnection and on Wi-Fi being turned off. Another is to call the reconnect inside each branch, but that scatters the same call across several places. A single flag keeps the one call site at the end. In the connectivity branch I store the result of isNetworkConnected() in a local before logging it. That way the value is computed once and used for both the log and the decision. Its internal log lines still come before the outer "CONNECTIVITY_ACTION changed" line, exactly as when the call sat inside the string concatenation.

Examples:
- An RSSI_CHANGED_ACTION intent today logs nothing and triggers one reconnect. Afterwards it logs nothing and triggers none.
- A NETWORK_STATE_CHANGED_ACTION with state CONNECTED today logs "wifi网络连接上", prints the SSID and reconnects. Afterwards it does the same.
- A CONNECTIVITY_ACTION where both Wi-Fi and mobile are down today logs "...changedfalse" and reconnects anyway. Afterwards it logs the same text and skips the reconnect.

The intermediate network states and the WIFI_STATE_ENABLED case also no longer reconnect on their own. Enabling Wi-Fi is normally followed by a CONNECTED network-state broadcast, which does trigger it. A Wi-Fi connection can still produce two reconnects, one from the network-state broadcast and one from the connectivity broadcast; that is acceptable and far fewer than today. The two comments that describe the unconditional reconnect become false and need rewording.

A test should send each action with representative extras and verify that reConnectWithNtf is invoked only for CONNECTED network state and for connectivity changes while a network is up.

@@ -30,8 +30,11 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // RSSI changes are matched but do nothing here; they still reach the reconnect call at the
-        // end.
+        // Set only when a broadcast reports that a network has come up; RSSI changes, Wi-Fi
+        // on/off switches and disconnections leave it false so they do not trigger a reconnect.
+        boolean networkAvailable = false;
+
+        // RSSI changes are matched but do nothing here; they fire often while the signal varies.
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -46,6 +49,7 @@
             }
             else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 L.logErrorWithTag("rd95", "wifi网络连接上");
+                networkAvailable = true;
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
@@ -66,11 +70,16 @@
                     break;
             }
         }else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            L.logErrorWithTag("rd95", "onReceive: ConnectivityManager.CONNECTIVITY_ACTION changed" +isNetworkConnected());
+            boolean connected = isNetworkConnected();
+            L.logErrorWithTag("rd95", "onReceive: ConnectivityManager.CONNECTIVITY_ACTION changed" +connected);
+            networkAvailable = connected;
         }
 
-        // Runs for every received intent, whatever its action.
-        CEProxyManager.getInstance().getK6Proxy().reConnectWithNtf();
+        // Only asks for a reconnect once a network is available; other broadcasts would only
+        // repeat the attempt without anything new to connect over.
+        if (networkAvailable) {
+            CEProxyManager.getInstance().getK6Proxy().reConnectWithNtf();
+        }
     }
 
 
